The Gson test in ApiClientTest reads a baseline and checks only two of the dates that come back out: lastModificationDate and the second entry of the time array. Nothing covers creationDate, the series start or the first time entry on output. Nothing shows that JSON written by this setup can be read again by the same setup. A client that stores or forwards a baseline and then parses it depends on that round trip keeping the subclass, the instants and their order. The test should pin all of this down. It should also cover a discriminator written in the subclass's own case.

The first test builds a Gson from ApiClient.createGson() plus the DateTimeMillisOrStringTypeAdapter, reads one baseline document, and checks what comes out. On the reading side it is thorough. It checks both dates at the top level, the subclass picked by the lower-case discriminator, the start date with no fractional seconds, and the mixed time array. On the writing side it checks only two values. lastModificationDate is written as the number DAY2, and index 1 of the time array is written as DAY2.

That leaves three date positions whose written form is never asserted: creationDate, which was read from a number, the series start, which was read from an ISO string with no milliseconds, and index 0 of time. Take start as an example. The input is "2023-01-01T00:00:00Z". It is read as 1672531200000, and the comment above the write checks says every date is written as epoch milliseconds. The test backs that claim for only two fields. If nested or top-level dates came out in another form, this test would still pass.

The larger gap is that output is never fed back in. The written tree is checked as a tree, but nothing shows that this Gson can read it. That is the practical guarantee a caller needs. Two things could break it. First, the discriminator inside baselineDefinition.data has to be present in the output, or the subclass cannot be chosen on the way back in. The type selector in createGson probably reads baselineDefinitionType from the element, so it probably has to be written as an ordinary field of the model. Second, the millisecond numbers the adapter writes have to be accepted by its own reader. Both are likely true, but no assertion holds them.

The discriminator case is also only half covered. The existing comment says the lower-case value "still" selects the subclass, so the normal value is probably the subclass name as declared, BaselineDefinitionDataForStaticBaselineType. No test sends that form. A test should send it, because it is the form a server most likely produces.

I am keeping this within the test file and adding cases, not changing any behaviour. Both tests need the same Gson setup as createDefaultAdapter, so I move the two-line builder into a small private static helper, gsonWithDateAdapter, and have both tests call it. The old inline comment about matching createDefaultAdapter moves onto the helper, which keeps it accurate. Copying the builder into the second test would work, but two copies could drift apart. If one test then registered the adapter differently, the round trip would be checking a setup the client does not use.

In the first test I keep every existing assertion. I add creationDate written as DAY1, start written as DAY1, and index 0 of time written as DAY1. The series object is pulled into a local variable so the three array and start checks stay readable. The existing index-1 check stays as well, now reached through that variable. I also assert that the written time array has size 2, so the writer cannot add or drop entries. The comment above these checks now names all positions, so it stays true.

The new test reads a second document. The discriminator is in declared case, and every date is a millisecond number. The time array is deliberately out of order, DAY2 and then DAY1, so the round trip has to keep order and cannot hide a sort. The test checks the subclass straight after reading. It then writes the baseline with toJsonTree, reads that tree back with fromJson into Baseline, and asserts the values. The read-back creationDate must be DAY1, lastModificationDate DAY2, the subclass the static-baseline one again, start DAY2, and time equal to List.of(DAY2, DAY1).

Here is one concrete trace. The input time array is [1672617600000, 1672531200000]. It is read as two DateTime values, written as the JSON array [1672617600000, 1672531200000], and read back as the list [DAY2, DAY1] after mapping with getMillis. Before this change no test reads anything written by this Gson, so these values are never checked. After it, any loss of order, of the discriminator, or of number readability fails the test. The first document's creationDate shows the same. The input is 1672531200000, and the output tree now has to hold 1672531200000 at creationDate, a position no assertion covered before.

There are some edge cases I leave out on purpose. The new document has no baselineExclusiveEndDate. I avoid asserting on it, or on how nulls are written, because that depends on the Gson serializeNulls setting, which this test does not control. I also do not assert the exact discriminator string in the written tree. What matters to callers is that the output reads back as the right subclass, and reading back proves that without tying the test to how the field is stored. Most calls in the new lines are already used in the file: fromJson with a string, toJsonTree, the getters on Baseline and on the series data, assertInstanceOf, and List.of. The only new library calls are fromJson taking a JsonElement and size on JsonArray, both standard Gson. No new import is needed.

The class comment at the top describes what the first part covers. I extend it to say that written output reads back to the same subclass and instants, so it matches the tests again. The auth-name test is untouched. Its assertions already check the header variant's path without a query, the query variant's path and the missing header, and the constructor's error text. Nothing in it is weak in a way this change addresses.

@@ -1,8 +1,9 @@
 /*
  * Tests two parts of ApiClient. The first is its Gson setup, combined with the
  * DateTimeMillisOrStringTypeAdapter: the subclass for baselineDefinition data is chosen by its
- * baselineDefinitionType field, dates are read from epoch milliseconds or ISO strings, and dates
- * are written back as milliseconds. The second is the constructor's auth name, which puts the
+ * baselineDefinitionType field, dates are read from epoch milliseconds or ISO strings, dates are
+ * written back as milliseconds, and what is written reads back to the same subclass and instants.
+ * The second is the constructor's auth name, which puts the
  * access key in a header or a query parameter and rejects names it does not know.
  */
 package com.ixrovan.client;
@@ -34,11 +35,15 @@
 	private static final long DAY1 = 1672531200000L;
 	private static final long DAY2 = 1672617600000L;
 
+	// The generated Gson setup with the DateTime adapter as createDefaultAdapter registers it.
+	private static Gson gsonWithDateAdapter() {
+		return ApiClient.createGson()
+				.registerTypeAdapter(DateTime.class, new DateTimeMillisOrStringTypeAdapter()).create();
+	}
+
 	@Test
 	void createGsonPicksTheDefinitionSubclassAndReadsDatesAsMillisOrIsoStrings() {
-		// The DateTime adapter as createDefaultAdapter registers it.
-		Gson gson = ApiClient.createGson()
-				.registerTypeAdapter(DateTime.class, new DateTimeMillisOrStringTypeAdapter()).create();
+		Gson gson = gsonWithDateAdapter();
 
 		// The lower-case discriminator still selects the static-baseline subclass, and the time
 		// array mixes a millisecond number with an ISO string, so both adapter branches run inside
@@ -59,13 +64,43 @@
 		assertEquals(List.of(DAY1, DAY2), data.getStaticBaselineDefinitionAsCostUsageDataTimeSeriesData().getTime()
 				.stream().map(DateTime::getMillis).toList());
 
-		// Written back, every date is epoch milliseconds.
+		// Written back, every date is epoch milliseconds, at the top level and inside the series.
 		JsonObject written = gson.toJsonTree(baseline).getAsJsonObject();
+		assertEquals(DAY1, written.get("creationDate").getAsLong());
 		// lastModificationDate arrived as an ISO string but is written as the number DAY2, so
 		// writing does not keep the input form.
 		assertEquals(DAY2, written.get("lastModificationDate").getAsLong());
-		assertEquals(DAY2, written.getAsJsonObject("baselineDefinition").getAsJsonObject("data")
-				.getAsJsonObject("staticBaselineDefinitionAsCostUsageDataTimeSeriesData").getAsJsonArray("time").get(1).getAsLong());
+		JsonObject series = written.getAsJsonObject("baselineDefinition").getAsJsonObject("data")
+				.getAsJsonObject("staticBaselineDefinitionAsCostUsageDataTimeSeriesData");
+		assertEquals(DAY1, series.get("start").getAsLong());
+		assertEquals(2, series.getAsJsonArray("time").size());
+		assertEquals(DAY1, series.getAsJsonArray("time").get(0).getAsLong());
+		assertEquals(DAY2, series.getAsJsonArray("time").get(1).getAsLong());
+	}
+
+	@Test
+	void createGsonReadsBackWhatItWritesWithTheDiscriminatorInDeclaredCase() {
+		Gson gson = gsonWithDateAdapter();
+
+		// The discriminator is given in the subclass's own case, every date is a millisecond
+		// number, and the time array is out of order so that order must survive the round trip.
+		Baseline baseline = gson.fromJson("{\"creationDate\":" + DAY1 + ",\"lastModificationDate\":" + DAY2 + ","
+				+ "\"baselineDefinition\":{\"data\":{"
+				+ "\"baselineDefinitionType\":\"BaselineDefinitionDataForStaticBaselineType\","
+				+ "\"staticBaselineDefinitionAsCostUsageDataTimeSeriesData\":{\"start\":" + DAY2 + ","
+				+ "\"time\":[" + DAY2 + "," + DAY1 + "]}}}}", Baseline.class);
+		assertInstanceOf(BaselineDefinitionDataForStaticBaselineType.class, baseline.getBaselineDefinition().getData());
+
+		// Reading the written tree again gives the same subclass and the same instants in the same
+		// order, so the written discriminator and millisecond dates are valid input for this Gson.
+		Baseline readBack = gson.fromJson(gson.toJsonTree(baseline), Baseline.class);
+		assertEquals(DAY1, readBack.getCreationDate().getMillis());
+		assertEquals(DAY2, readBack.getLastModificationDate().getMillis());
+		BaselineDefinitionDataForStaticBaselineType data = assertInstanceOf(
+				BaselineDefinitionDataForStaticBaselineType.class, readBack.getBaselineDefinition().getData());
+		assertEquals(DAY2, data.getStaticBaselineDefinitionAsCostUsageDataTimeSeriesData().getStart().getMillis());
+		assertEquals(List.of(DAY2, DAY1), data.getStaticBaselineDefinitionAsCostUsageDataTimeSeriesData().getTime()
+				.stream().map(DateTime::getMillis).toList());
 	}
 
 	@Test
